A child catalog entry (a SKU) can hand out its variation attributes as a name-to-value map, but nothing on it answers the question a product screen actually asks: which SKU goes with the colour, size and so on that the user has picked? Every caller has to walk the map itself, and each one decides on its own how to treat missing names, null values and differences in letter case. Entries should be able to look up a single attribute by name and to say whether they match a selection. It should also be possible to find the first matching SKU in a list, with case-insensitive value comparison available as an option.

Today `getVariationAttributes()` turns the Gson-read `mVariationAttributes` list into `mVariationAttributesMap` on first request and returns that live map. That is the only public way in. The map is the right place to answer matching questions, because it already settles duplicate names: a later entry wins, so [Color=Red, Size=M, Color=Blue] becomes {Color=Blue, Size=M}. Anything that works on the raw list would either have to repeat that rule or end up disagreeing with it.

Choosing a SKU is the obvious thing a caller does with these maps. The parent catalog entry keeps a list of `ProductDetailChildCatalogEntryView` objects as its SKUs, and a screen that shows selectors for colour and size has to find the entry whose attributes contain every chosen pair. Right now each caller writes that loop itself. Each copy has to decide whether a selected name that is missing from the map counts as a mismatch, how null values compare, and whether "red" should match "Red". Those choices belong on the entry, next to the map.

I'll add three public pieces. The first is `getVariationAttributeValue(String name)`, a thin lookup through `getVariationAttributes()`, so the map is still built lazily and still reflects the same caller-visible live state. The second is `matchesVariationAttributes(Map<String, String> selection, boolean ignoreValueCase)`, plus a one-argument form that compares values exactly. The third is a static `findMatching(List<ProductDetailChildCatalogEntryView>, Map<String, String>, boolean)` that returns the first entry in the list that matches, or null. I'm putting the finder here as a static method rather than on the parent because the matching rules live in this class, and a list of these entries is exactly what the parent already holds.

The matching rules are these. Every name in the selection must be present in the entry's map. I check presence with `containsKey`, so a missing name is told apart from a name whose value is null. Values are then compared by a private `valuesMatch` helper. If both are null they match, if only one is null they do not, and otherwise the comparison is `equals` or `equalsIgnoreCase` depending on the flag. Names always compare exactly. Attribute names come from the server as keys, while values are what users pick, and case-folding the keys would mean building a second map. A null or empty selection matches every entry, which is the natural answer when nothing has been chosen yet, and it lets `findMatching` return the first SKU in that state. `findMatching` skips null list elements and returns null for a null list instead of throwing.

Some examples, using an entry whose list is [Color=Red, Size=M]. Today a caller has nothing to call and has to write `getVariationAttributes().get("Color")` together with its own comparison. With the new methods, the selection {Color=Red} matches. {Color=red} does not match by default but does match with ignoreValueCase true. {Color=Red, Fit=Slim} fails because Fit is missing. For the duplicate case [Color=Red, Size=M, Color=Blue], the selection {Color=Red} fails and {Color=Blue} matches, which agrees with what `getVariationAttributes()` returns.

Because all of this goes through `getVariationAttributes()`, it inherits that method's caching. Once the map is filled, later changes to `mVariationAttributes` are not seen, and changes a caller makes to the returned map are. I'll extend the comment above the return so it says lookups and matches see the same live map. An entry with an empty attribute list keeps an empty map, and it fails every non-empty selection. I'll add a sentence saying so to the comment on `mVariationAttributesMap`, next to the existing remark about rebuilding on every call.

Nothing about the parcel layout changes. `writeToParcel` still writes the parent's fields followed by the variation list, and `readFromParcel` still reads that list back. The new code adds no fields, so unparcelled entries match exactly as they did before parcelling, once the map is rebuilt on demand. I'm leaving the Gson mapping, the `CREATOR` and the existing public methods alone. The header comment at the top of the file gets a sentence about the lookup and matching abilities, so that it still describes the whole class.

The imports already cover `Map` and `List`, and `Map.Entry` is reached through `Map`, so no new import is needed. The code stays in Java 6 style with enhanced for loops and no lambdas, matching the rest of the file.

A test should pin down the following. An exact match and a mismatch on value. Case sensitivity by default and case-insensitive matching when the flag is set. A missing name failing. A null value in the entry matching only a null selected value. The duplicate-name case agreeing with the map. An empty or null selection matching everything. `findMatching` returning the first of two matching entries, skipping a null element and returning null when nothing matches. It should also check that an entry read back from a parcel gives the same match results as the original.

@@ -2,6 +2,8 @@
  * A child catalog entry that turns its Gson-read list of VariationAttributes into a name-to-value
  * map on first request and keeps that map. Its parcel layout is the parent's fields followed by
  * the variation list. The map is not parcelled and is rebuilt after unparcelling.
+ * The same map answers single-name lookups and tells whether the entry matches a selection
+ * of attribute values, so a SKU can be picked from a list by what the user chose.
  */
 package com.elvivik.android.data.products.gson;
 
@@ -27,7 +29,7 @@
 
     /**
      * Empty means the map has not been built yet. If the source list is also empty, every call
-     * tries to build it again and does nothing.
+     * tries to build it again and does nothing, and the entry matches no non-empty selection.
      */
     private Map<String, String> mVariationAttributesMap = new HashMap<String, String>();
 
@@ -59,12 +61,54 @@
             }
         }
 
-        // Returns the live map, so a change made by a caller is what later calls see.
+        // Returns the live map, so a change made by a caller is what later calls, lookups and
+        // matches see.
         return mVariationAttributesMap;
+    }
+
+    /**
+     * Returns the value of the named variation attribute, or null if this entry has none by
+     * that name.
+     */
+    public String getVariationAttributeValue(String name) {
+        return getVariationAttributes().get(name);
+    }
+
+    /**
+     * Tells whether this entry carries every name/value pair of the selection. Names must match
+     * exactly. Values match exactly unless ignoreValueCase is set. An empty or null selection
+     * matches every entry.
+     */
+    public boolean matchesVariationAttributes(Map<String, String> selection, boolean ignoreValueCase) {
+        if (selection == null || selection.isEmpty()) {
+            return true;
+        }
+
+        Map<String, String> attributes = getVariationAttributes();
+        for (Map.Entry<String, String> selected : selection.entrySet()) {
+            if (!attributes.containsKey(selected.getKey())) {
+                return false;
+            }
+            if (!valuesMatch(attributes.get(selected.getKey()), selected.getValue(), ignoreValueCase)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean matchesVariationAttributes(Map<String, String> selection) {
+        return matchesVariationAttributes(selection, false);
     }
 
     private void readFromParcel(Parcel in) {
         in.readList(mVariationAttributes, this.getClass().getClassLoader());
+    }
+
+    private static boolean valuesMatch(String value, String wanted, boolean ignoreCase) {
+        if (value == null || wanted == null) {
+            return value == wanted;
+        }
+        return ignoreCase ? value.equalsIgnoreCase(wanted) : value.equals(wanted);
     }
 
     public final static Parcelable.Creator<ProductDetailChildCatalogEntryView> CREATOR = new Parcelable.Creator<ProductDetailChildCatalogEntryView>() {
@@ -84,4 +128,20 @@
         super.writeToParcel(out, flags);
         out.writeList(mVariationAttributes);
     }
+
+    /**
+     * Returns the first entry in the list that matches the selection, or null if none does.
+     */
+    public static ProductDetailChildCatalogEntryView findMatching(List<ProductDetailChildCatalogEntryView> entries,
+            Map<String, String> selection, boolean ignoreValueCase) {
+        if (entries == null) {
+            return null;
+        }
+        for (ProductDetailChildCatalogEntryView entry : entries) {
+            if (entry != null && entry.matchesVariationAttributes(selection, ignoreValueCase)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
